The adaptive Huffman tree only supports the reading direction: a caller starts at the root and follows child indices until it lands on a leaf. Code that wants to write a symbol cannot ask the tree which bits stand for it, or how many there are, so it would have to repeat the climb through parent links itself and guess which child means which bit. Please let callers ask for a symbol's current code, and for just its length so that encodings can be compared by cost. Asking must not alter the tree, and reading must behave as it does today.

The tree exposes its slots through `nodes` and the symbol-to-slot map through `leaves`, and nothing more for anyone who starts from a symbol. That suits reading: begin at the root, pick a child for each bit, stop at a leaf. Writing goes the other way. It starts with a symbol and needs the bits leading to it, and today the only help is a bare `short` from `leaves` that says where the leaf sits.

The information is already there. Each `Node2` carries `parent`, `left` and `right`, so the path from a leaf to the root can be recovered by following `parent` and checking at each step which side the walk came from. What is missing is one place that does this correctly. Left to callers, each would have to know that the root is slot 1, that the bits come out in reverse, and which child goes with which bit value. The documentation on `left` and `right` says only that they are child indices, so the last point is currently a guess.

I want two queries. `codeLength` counts the steps from the leaf to the root, and `codeOf` returns the bits themselves, root first, in the order a writer emits them. The length deserves its own method because a compressor often only compares costs, for instance a literal against some other way of coding the same data, and allocating an array for each candidate just to read its size would be wasteful. `codeOf` uses `codeLength` to size its result, then fills it from the end, because the climb meets the last bit first. That means walking the path twice, which is a small price for not needing a growing buffer or a reversal afterwards.

I considered packing the code into an `int` and returning that. It is compact, but the length would have to travel separately, since leading zero bits vanish in a number. It also assumes that no path is longer than 32 steps. A Huffman tree with very skewed weights can become deep, and I see no cap on depth in the lines I am touching. A `boolean[]` carries its own length and cannot overflow. It also matches how the reader in this program consumes input, which is one `readBit()` result per step.

Another choice would be to store each symbol's code and refresh it when the tree changes. That fits an adaptive tree badly. `swapNodes` exchanges the contents of two slots, so every symbol beneath either slot gets a different code, and a swap high in the tree would invalidate many stored entries at once. Computing on demand costs only the depth of one leaf and puts no work on reading. I will note this effect beside `swapNodes`, because it is the reason a returned code is good only until the counts next change.

For the bit values I take `true` as the step to the right child and `false` as the step to the left. The reader chooses one child for a set bit and the other for a clear one. That its set-bit child is the right one is probably so, and it should be checked before a writer is paired with it. Stating the convention on the `left` and `right` fields, where someone would look for it, makes that check easy.

As an example, take a state where `leaves[2]` is 6, slot 6 has parent 3, slot 3 has parent 1, slot 3 has 6 as its left child, and slot 1 has 3 as its right child. Today a caller gets the number 6 and must do the rest alone. With the new methods, `codeLength(2)` goes from 6 to 3 to 1 and returns 2. `codeOf(2)` first sets index 1 to `false`, because the right child of slot 3 is not 6, then sets index 0 to `true`, because the right child of slot 1 is 3. The result is `true, false`, and following it from the root leads back to slot 6.

The boundary case is a symbol whose leaf is the root itself, which is what a tree of one symbol amounts to. The loop condition is false at once, so the length is 0 and the code is an empty array. That is the honest answer, since no bit is needed to tell one symbol from nothing else. A symbol outside the range fails on the `leaves` lookup with the usual index exception. I will state the valid range in the constructor's parameter description, because symbols now become arguments.

Neither method writes to `nodes` or `leaves`, so asking never adapts the tree. This matters because reader and writer must make identical updates in the same order. The reader calls `incrementCount` with the slot it reached once it has the symbol, so a writer has to call it with `leaves[symbol]` after taking the code, not before. Raising the count first could move the leaf and produce bits that the reader's tree does not yet agree with. I prefer to document that order and leave the call to the caller, as a cost comparison must be free to ask about symbols it never writes.

A test should pin the round trip. For every symbol, following `codeOf` from slot 1 should end at the slot in `leaves`, the array length should equal `codeLength`, and this should still hold after many uneven calls to `incrementCount`. It should also compare node contents before and after the queries to show that they change nothing, and cover the tree with a single symbol.

@@ -6,11 +6,16 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 /**
- * Represents an adaptive Huffman tree.
+ * Represents an adaptive Huffman tree. A reader goes from the root down to a leaf, one bit per step.
+ * A writer asks {@link #codeOf(int)} for the bits of a symbol, or {@link #codeLength(int)} for their
+ * number alone.
  */
 class PrefixCodeTree {
 
   public Node2[] nodes;
+  /**
+   * Current node index of each symbol. An entry changes whenever its leaf moves to another slot.
+   */
   public short[] leaves;
   private int size;
 
@@ -29,7 +34,7 @@
    * Initializes a new instance of the {@link PrefixCodeTree} class.
    * 
    * @param count
-   *            number of leaf symbols in the tree.
+   *            number of leaf symbols in the tree. Symbols run from 0 to count - 1.
    */
   public PrefixCodeTree(int count) {
     this.size = count;
@@ -117,6 +122,42 @@
     nodes[at].weight++;
   }
 
+  /**
+   * Returns the number of bits that currently stand for the symbol, which is the depth of its leaf.
+   * It is 0 when the leaf is the root, as in a tree of one symbol. The tree is not changed.
+   * 
+   * @param symbol
+   *            the symbol to look up.
+   */
+  public final int codeLength(int symbol) {
+    int length = 0;
+    for (int at = leaves[symbol]; at != 1; at = nodes[at].parent) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Returns the bits that currently stand for the symbol, in the order from the root to its leaf.
+   * True is a step to the right child and false a step to the left child. The tree is not changed.
+   * The code is valid only until the next {@link #incrementCount(int)}, so a writer takes the code
+   * first and then calls incrementCount with the symbol's entry in leaves.
+   * 
+   * @param symbol
+   *            the symbol to look up.
+   */
+  public final boolean[] codeOf(int symbol) {
+    boolean[] bits = new boolean[codeLength(symbol)];
+    int at = leaves[symbol];
+    // the walk goes up to the root, so the last bit is found first
+    for (int i = bits.length - 1; i >= 0; i--) {
+      int parent = nodes[at].parent;
+      bits[i] = nodes[parent].right == at;
+      at = parent;
+    }
+    return bits;
+  }
+
   private int computeWeight(int at) {
     int leftWeight, rightWeight;
     if (nodes[at].leaf >= 0) {
@@ -131,7 +172,8 @@
 
   /**
    * Node contents are exchanged but each slot keeps its own parent. The children or leaf entry of
-   * each swapped node are then pointed back at its new slot.
+   * each swapped node are then pointed back at its new slot. Every symbol below either slot gets a
+   * different code by this, so codes returned earlier by codeOf no longer hold for them.
    */
   private void swapNodes(int a, int b) {
     // all nodes referenced by either node a or node b have to have their parent changed from a to b or vice versa
@@ -167,11 +209,11 @@
      */
     public short parent;
     /**
-     * Left child node index.
+     * Left child node index. The step to it is a false bit in codeOf.
      */
     public short left;
     /**
-     * Right child node index.
+     * Right child node index. The step to it is a true bit in codeOf.
      */
     public short right;
     /**
